The GuideDialog tests mostly check only the end result of a click. They never confirm that a dialog is open, or that nothing has been recorded, before the button is pressed. The charging-tip test reads no title before it steps backwards. The save-mode test says Work and Night fill the last two rows but never checks this. No case covers a list with no stored user mode, or with exactly one. The suite should pin each dialog's starting state and these missing list cases, so that a regression in the opening state or in list building is caught.

Each test in this class builds a host, creates a GuideDialog, calls one show method and clicks a view taken from alertDialog. In the rate and guide tests the asserts come only after the click. The rate test checks that "2" and "hide" are stored, that the dialog is gone and that the ActivityQC host is finishing. It never checks that the dialog was showing or that the host was still alive beforehand. If showRateDialog finished the host on its own, or never showed the dialog, the test would still pass. So I add two asserts right after the show call: the dialog is showing, and the host is not finishing.

The unplug guide test has the same gap. It reads new_featrue_clicked only after the close click and the idle. A guide that set the flag as soon as it opened would pass too. Before the click I read the same preference, under the same ActivityQC.settingsPreferencesName and the same key as the code spells it, and expect false. Robolectric gives each test fresh shared preferences. I expect no default-false flag to exist until the close is recorded. That is the behaviour the test name describes.

The charging-tip pager test is the weakest. It checks that previous is GONE at the start, makes three next clicks, and then checks titles only on the way back. The opening title is never read. The middle state, where both buttons should show, is only seen while stepping backwards. A pager that started on the wrong page, or showed tip 2 after its first forward step only by accident, would not be caught.

I reshape the start of that test. First I check the opening state: previous GONE, next VISIBLE, title equal to healthy_charging_tips_1. Then I make one next click and check that previous is VISIBLE, next is still VISIBLE and the title is healthy_charging_tips_2. The loop then runs twice instead of three times. The total is still three next clicks from tip 1, so the end-of-pager asserts and the backward walk that follows keep their meaning. The comment that says three clicks reach the end becomes false as written, so I reword it to say two more clicks, three in all. I read the titles only through the two tip strings the file already uses. That keeps the test from depending on resource names it has not touched before.

In the save-mode test the comment says the five rows have Work and Night in the last two. Only the count, the first row and the click on the fifth row are asserted. Row 0 is cast to TextView and compared to mode_normal, so rows are TextViews whose text is the mode's name. For user modes that is probably the first line of the stored value. I assert that row 3 reads "Work" and row 4 reads "Night". This also checks that the stored value is split at the first newline and not shown whole. For the "Work\nfalse\nfalse\nfalse\nfalse" entry, a correct list shows Work. A list that used the raw value would show all five lines, and the new assert would fail.

That test also shows how many rows come before the user modes. Five rows with two user modes stored means three rows come first. I use that to add a case with no user mode stored at all. Key "4" is missing, so the list should stop right there and hold exactly three rows, with Normal first. This covers the lower bound of the stop-at-first-missing-key rule, which the present test only covers from the middle of the range.

The other new case stores only "4" as Work. The list should hold four rows, and row 3 should read Work. The existing test maps the fifth row to key "5", so clicking the fourth row should store "4" under SAVE_MODE_WILL_RUN and close the dialog. This pins the key mapping for the first user slot. Off-by-one errors are most likely there, for example counting user modes from the wrong key or offsetting the row index by the built-in rows.

I do not add a rate-dialog case on a plain Activity host, and I do not add clicks on the built-in rows. Nothing in this class shows what key a built-in row stores, or whether the rate flow finishes a non-ActivityQC host. Asserting either would be guesswork, not a check of known behaviour. For the same reason I use no view ids beyond the ones the tests already find: btn_rate_now, btn_guide_close, btn_tip_previous, btn_tip_next and ll_save_mode_list.

Examples make the save-mode expectations concrete. With nothing stored, the list ends at key 4, so the child count is 3 and row 0 reads mode_normal. With only "4" stored as Work, the count is 4. Row 3 reads Work, and clicking it leaves "4" in SAVE_MODE_WILL_RUN. With "4", "5" and "7" stored, the count stays 5 as today. Row 3 reads Work and row 4 reads Night, and Lost never appears because key 6 breaks the run.

For the pager the sequence becomes: tip 1 with previous GONE and next VISIBLE. One click gives tip 2 with both VISIBLE. Two more clicks reach the end, where next is GONE. Stepping back gives tip 2 and then tip 1, with next VISIBLE each time. Before, only the hidden previous button at tip 1 and the last three of those states were asserted.

None of the existing assertions is dropped or loosened. Every earlier value, count and visibility is still checked. The new cases reuse the existing setup patterns: SettingActivity built through Robolectric, PreferenceStore put and get, the same switch suffix, and the same LinearLayout lookup. No new imports are needed.

The header comment lists what the suite covers and how each test proceeds. I update it to mention the list with and without stored user modes, and the check of the state each dialog opens in, so it still matches the tests below it.

@@ -2,8 +2,8 @@
  * Robolectric tests for GuideDialog over different hosts. They cover the rate dialog writing its
  * reminder preferences and finishing the host, and the unplug guide recording that it was closed.
  * They also cover the charging-tip pager hiding its buttons at either end, and the save-mode list
- * built from stored user modes. Each test creates the dialog, calls one show method, then clicks
- * views found on its alertDialog.
+ * built from stored user modes, with and without any. Each test creates the dialog, calls one show
+ * method, checks the state it opens in, then clicks views found on its alertDialog.
  */
 package brinenex.fastcharger.batterysaver;
 
@@ -35,6 +35,9 @@
         ActivityQC qc = Robolectric.buildActivity(ActivityQC.class).setup().get();
         GuideDialog dialog = new GuideDialog(qc);
         dialog.showRateDialog(qc);
+        // The dialog is open and the host is still alive before anything is clicked.
+        assertTrue(dialog.alertDialog.isShowing());
+        assertFalse(qc.isFinishing());
         // Rate now must store reminder level "2" and "hide", dismiss the dialog and finish the
         // ActivityQC host.
         dialog.alertDialog.findViewById(R.id.btn_rate_now).performClick();
@@ -50,6 +53,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GuideDialog dialog = new GuideDialog(activity);
         dialog.showGuide();
+        // Nothing is recorded while the guide is still open.
+        assertFalse(activity.getSharedPreferences(ActivityQC.settingsPreferencesName, 0).getBoolean("new_featrue_clicked", false));
         dialog.alertDialog.findViewById(R.id.btn_guide_close).performClick();
         // Idling runs anything the close click posted before the flag is read. The key is spelled
         // as the code stores it.
@@ -64,11 +69,18 @@
         dialog.showChargingTips();
         View previous = dialog.alertDialog.findViewById(R.id.btn_tip_previous);
         View next = dialog.alertDialog.findViewById(R.id.btn_tip_next);
-        // The first tip shows no previous button.
+        // The first tip shows its own title, no previous button and a next button.
         assertEquals(View.GONE, previous.getVisibility());
-        // Three next clicks reach the end, where next must be hidden. Stepping back then shows
-        // next again and walks the titles down to tip 1.
-        for (int i = 0; i < 3; i++) next.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(activity.getString(R.string.healthy_charging_tips_1), dialog.tipTitle.getText().toString());
+        // One next click moves to tip 2 and brings the previous button back.
+        next.performClick();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(activity.getString(R.string.healthy_charging_tips_2), dialog.tipTitle.getText().toString());
+        // Two more next clicks, three in all, reach the end, where next must be hidden. Stepping
+        // back then shows next again and walks the titles down to tip 1.
+        for (int i = 0; i < 2; i++) next.performClick();
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
@@ -95,10 +107,44 @@
         LinearLayout list = (LinearLayout) dialog.alertDialog.findViewById(R.id.ll_save_mode_list);
         assertEquals(5, list.getChildCount());
         assertEquals(settings.getString(R.string.mode_normal), ((TextView) list.getChildAt(0)).getText().toString());
+        // User rows show only the name line of the stored mode.
+        assertEquals("Work", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("Night", ((TextView) list.getChildAt(4)).getText().toString());
         // The fifth row is Night, so its key "5" is stored as the mode to run and the dialog
         // closes.
         list.getChildAt(4).performClick();
         assertEquals("5", store.get("SAVE_MODE_WILL_RUN"));
         assertFalse(dialog.alertDialog.isShowing());
     }
+
+    @Test
+    public void saveModeListShowsOnlyBuiltInRowsWithoutUserModes() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No user mode is stored, so key 4 is already missing and only the three rows that come
+        // before the user modes remain, Normal first.
+        GuideDialog dialog = new GuideDialog(settings);
+        dialog.showSaveModeDialog(settings);
+        assertTrue(dialog.alertDialog.isShowing());
+        LinearLayout list = (LinearLayout) dialog.alertDialog.findViewById(R.id.ll_save_mode_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(settings.getString(R.string.mode_normal), ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void saveModeListRunsTheFirstUserMode() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceStore store = new PreferenceStore(settings);
+        String switches = "\nfalse\nfalse\nfalse\nfalse";
+        // Only key 4 is stored, so the list ends after one user row, the fourth.
+        store.put("4", "Work" + switches);
+        GuideDialog dialog = new GuideDialog(settings);
+        dialog.showSaveModeDialog(settings);
+        LinearLayout list = (LinearLayout) dialog.alertDialog.findViewById(R.id.ll_save_mode_list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Work", ((TextView) list.getChildAt(3)).getText().toString());
+        // Clicking that row stores its key "4" as the mode to run and closes the dialog.
+        list.getChildAt(3).performClick();
+        assertEquals("4", store.get("SAVE_MODE_WILL_RUN"));
+        assertFalse(dialog.alertDialog.isShowing());
+    }
 }
